A dropdown field that carries an error message gives no sign of it, so users can't tell which choice needs attention. Show the message on the dropdown when the form is built, and clear it once the user picks a value, so it doesn't return on the next rebuild.

The dropdown row puts the stored selection's label, or an empty string, into the view, attaches the adapter and registers an item click listener. Nothing on that path reads the dto's error message. If a required dropdown comes back from validation with "Select a state" in `getErrorMsg`, the row is built exactly as if the message were blank. The `TextInputLayout` is already at hand and can display an error, so the gap is only that nobody passes the message on.

Showing it is half the job. Dropdown rows have no `TextChangeListener`, as the comment there says, so an error set on the layout would stay after the user corrects the choice. I could attach that listener, but text changes are the wrong signal here: the stored selection is meant to move only through item clicks. I would rather extend the item click handling for this row alone, with an anonymous subclass of `OnSpinnerItemClickListener` that clears the error and then defers to the existing behaviour. The layout variable becomes final so the subclass can capture it.

Clearing has to happen before the `super` call. That call may notify the form's owner, who could validate again and set a fresh message; clearing afterwards would wipe it. The dto's message must be blanked along with the visible error, or the next rebuild would bring it back. I clear only when there is a listener, the position is not negative and the dto has values, since otherwise no choice is being made. A null message was harmless on this path until now, so it gets a guard and counts as no error.

With "Select a state" on the dto, the row shows nothing today; it will show that text, and picking position 0 will hide it and leave the dto's message as "". With a message of "  " or null, the row looks the same as it does now. A test should pin down both cases, plus a callback that sets a new message during the pick and finds it still on the dto afterwards.

@@ -59,7 +59,7 @@
         // The view is inflated without a parent; its layout params are supplied when
         // notifyDataSetChanged adds it to the parent layout.
         View rootView = mLayoutInflater.inflate(R.layout.item_dropdown, null);
-        TextInputLayout textInputLayout = rootView.findViewById(R.id.item_dropdown_textInputLayut);
+        final TextInputLayout textInputLayout = rootView.findViewById(R.id.item_dropdown_textInputLayut);
         final AutoCompleteTextView autoCompleteTextView = rootView.findViewById(R.id.item_dropdown_autoCompleteTextView);
 
         //ADD ALL DROP DOWN ITEMS IN ARRAY
@@ -82,7 +82,24 @@
         autoCompleteTextView.setAdapter(dropDownAdapter);
         // Dropdown rows get no TextChangeListener, so their stored selection changes only through
         // item clicks.
-        autoCompleteTextView.setOnItemClickListener(new OnSpinnerItemClickListener(fieldLineDto));
+        autoCompleteTextView.setOnItemClickListener(new OnSpinnerItemClickListener(fieldLineDto) {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The error is cleared before the pick is reported, so a new error set by the
+                // listener is kept.
+                if (mOnOperatorFieldAdapterListener != null && position >= 0
+                        && fieldLineDto.getFieldDropdownValueDtoArrayList().size() > 0) {
+                    textInputLayout.setErrorEnabled(false);
+                    fieldLineDto.setErrorMsg("");
+                }
+                super.onItemClick(parent, view, position, id);
+            }
+        });
+        // A non-blank error message on the dto is shown until a value is picked.
+        if (fieldLineDto.getErrorMsg() != null && fieldLineDto.getErrorMsg().trim().isEmpty() == false) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(fieldLineDto.getErrorMsg());
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
